The station screen treats every player state callback as a new state change, but the player also reports when only the play/pause flag flips. An incoming call that pauses the stream can pop the full-screen interstitial over the ringing call. Resuming after the call can bring it back, and closing the screen can try to show it from a dying activity. The buffering dialog has the same problem in a smaller way. The dialog and the ad should react only when the stream really moves into buffering or ready. The ad should not appear while playback is paused or the screen is closing.

The listener method onPlayerStateChanged switches only on playbackState. It ignores the playWhenReady argument completely. On STATE_BUFFERING it shows the buffering dialog. On STATE_READY it dismisses the dialog and shows the interstitial if one has loaded. On STATE_ENDED it clears playWhenReady. The method is written as if it ran once per state transition, and the comment "Show the interstitial ad once the stream is ready" says so too.

In the ExoPlayer 2 listener API that this class implements, onPlayerStateChanged also fires when only playWhenReady changes, with the unchanged playbackState passed again. This activity changes playWhenReady from several places. The phone listener clears it on ringing or off-hook. RestartClickListener sets it back to true to resume after a call. The STATE_ENDED branch clears it. onDestroy clears it before stopping the player. PlayClickListener sets it to true right after prepare. Each of these produces a callback that the switch handles as if the state had just been entered.

The worst case is the call pause. Suppose the stream is playing, so the state is READY, and an interstitial has loaded. A call rings and the phone listener calls setPlayWhenReady(false). The player reports (false, STATE_READY). The switch takes the READY branch, the dialog dismissal does nothing, isLoaded() is true, and interstitialAd.show() runs while the phone is ringing. After the call the user taps the play icon and RestartClickListener calls setPlayWhenReady(true). That gives (true, STATE_READY), and a second ad shows if AdReloadListener has loaded another one in the meantime.

onDestroy has the same problem. Its first player call is setPlayWhenReady(false). If the stream is READY at that point, the callback runs the READY branch and tries to show an interstitial from an activity that is being destroyed. The STATE_ENDED branch calls setPlayWhenReady(false) and so calls itself once more with the same state. That is harmless only because the second call changes nothing. The first play tap shows the pattern in a milder form. prepare moves the player from IDLE to BUFFERING while playWhenReady is still false, so the first callback is (false, BUFFERING). Then setPlayWhenReady(true) gives (true, BUFFERING), and showBufferingDialog runs twice. That is harmless, but it is the same mistake.

I want to remember the last playback state the method saw and react only when the new state differs from it. One int field, starting at Player.STATE_IDLE because a freshly built player is idle, is enough. At the top of the method I copy the field into a local, store the new state, and return early when the two match. A callback that only changes playWhenReady then touches neither the dialog nor the ad. The ENDED branch no longer runs a second time either, because its own setPlayWhenReady(false) now comes back with the same state.

A real transition into READY can still happen while playback is paused. A call can arrive while the stream is buffering; the player finishes buffering with playWhenReady false and reports (false, STATE_READY). That is a real state change, so the dismissal should happen, but an ad should not appear during the call. So the interstitial is shown only when playWhenReady is true and isFinishing() is false. The isFinishing check covers the offline path and the relaunch paths, which call finish() while the player may still report a state. In that paused case the later resume tap does not change the state, so no ad comes with it. I accept that: the ad is tied to the stream starting to play, not to the tap.

I considered adding a flag that the phone listener sets and the state method reads, because pausedByCall already exists. It would cover only the call path, not onDestroy or the ENDED self-call, and it would tie two unrelated concerns together. Comparing states in the method itself fixes every caller of setPlayWhenReady at once. Another option was to move the ad out of the listener into the click handlers. But the stream is not ready at tap time, so the ad would appear before the audio and the loaded-check timing would change.

In onDestroy I also remove this activity as a listener before the teardown calls. After that, setPlayWhenReady(false), stop() and release() cannot call back into a screen that is going away. The state comparison alone already stops the ad there, but removing the listener makes the teardown clearly one-way, and the teardown-order comment has to be updated to match. The registration was addListener(this) in onCreate, so removeListener(this) is its direct counterpart.

Some comments become wrong and need updating. The phone listener's note about clearing only playWhenReady can now say that the state stays the same, so the dialog and ad are left alone. The resume branch in RestartClickListener gets the same remark. PlayClickListener's comment says audio begins "at STATE_READY", which also shows the ad. It should say that the ad comes with the first change into READY while playing. The method's doc comment should mention that pure playWhenReady callbacks are ignored.

Edge cases. After onPlayerError the player drops to IDLE and the tracker records it, so a later prepare would again see IDLE to BUFFERING as a real change. A rebuffer during playback goes READY to BUFFERING to READY, and both are real changes. The dialog still appears, and an ad still shows on the return to READY, as it does today. I am deliberately not changing that policy. Back and the offline path call stop(), which moves the state to IDLE; the default branch ignores that, and the tracker follows it.

A test should drive the listener with a sequence of callbacks. Feeding (true, READY) and then (false, READY) with a loaded ad should show the ad exactly once. (false, BUFFERING) followed by (false, READY) should dismiss the dialog without showing the ad. (true, BUFFERING) repeated should build and show the dialog once. A test should also check that onDestroy, on a READY player, never reaches interstitialAd.show(). Callers outside this class only start the activity with a plain intent, so nothing they depend on changes.

@@ -115,6 +115,12 @@
      * the first connected check and false on each offline one.
      */
     private boolean connectedNotified = false;
+    /**
+     * The playback state last passed to onPlayerStateChanged. The player also calls that method
+     * when only playWhenReady changes, so comparing against this value tells a real state change
+     * apart from a pause or resume. A newly built player starts out idle.
+     */
+    private int lastPlaybackState = Player.STATE_IDLE;
 
     /**
      * Built in onCreate and only needed there; the player and the media source are the parts used
@@ -143,7 +149,9 @@
             if (state == TelephonyManager.CALL_STATE_RINGING
                     || state == TelephonyManager.CALL_STATE_OFFHOOK) {
                 // Only playWhenReady is cleared, so the prepared stream stays loaded and the
-                // restart listener can resume it by setting it to true.
+                // restart listener can resume it by setting it to true. The playback state does
+                // not change, so onPlayerStateChanged leaves the dialog and the interstitial
+                // alone instead of treating the pause as a new READY state.
                 exoPlayer.setPlayWhenReady(false);
                 playButton.setImageResource(R.drawable.play);
                 // Tells RestartClickListener to resume on the next tap instead of relaunching the
@@ -257,12 +265,20 @@
     }
 
     /**
-     * Only the buffering, ready and ended states are handled.
+     * Only the buffering, ready and ended states are handled, and only when the playback state
+     * actually changes. Calls that report nothing but a new playWhenReady value, such as a call
+     * pausing the stream or a tap resuming it, are ignored.
      */
     @Override
     public void onPlayerStateChanged(boolean playWhenReady, int playbackState) {
         // Player callbacks arrive on the thread that built the player, the main thread here, so
         // the dialog and ad can be used directly.
+        int previousState = lastPlaybackState;
+        lastPlaybackState = playbackState;
+        if (previousState == playbackState) {
+            // Only playWhenReady changed; the dialog and the interstitial stay as they are.
+            return;
+        }
         switch (playbackState) {
             case Player.STATE_BUFFERING:
                 Log.i("EventListenerState", "Playback buffering");
@@ -271,17 +287,21 @@
             case Player.STATE_READY:
                 Log.i("EventListenerState", "Playback State Ready!");
                 dismissBufferingDialog();
-                // Show the interstitial ad once the stream is ready.
-                if (interstitialAd.isLoaded()) {
-                    interstitialAd.show();
-                } else {
-                    Log.d("TAG", "The interstitial wasn't loaded yet.");
+                // Show the interstitial ad once the stream is ready and actually playing. While a
+                // call holds the stream paused, or while this screen is closing, no ad is shown.
+                if (playWhenReady && !isFinishing()) {
+                    if (interstitialAd.isLoaded()) {
+                        interstitialAd.show();
+                    } else {
+                        Log.d("TAG", "The interstitial wasn't loaded yet.");
+                    }
                 }
                 break;
             case Player.STATE_ENDED:
                 Log.i("EventListenerState", "Playback ended!");
                 // Prevents the player from starting again by itself. The icon still shows stop, so
-                // the next tap relaunches the activity.
+                // the next tap relaunches the activity. The callback this triggers carries the
+                // same ENDED state and returns early above.
                 exoPlayer.setPlayWhenReady(false);
                 break;
             default:
@@ -471,8 +491,12 @@
     @Override
     public void onDestroy() {
         Log.v("CheckNetworkStatus", "onDestory");
-        // Teardown order: dialog, playback, release, super, receiver, phone listener. Removing the
-        // phone listener keeps call events from reaching the released player.
+        // Teardown order: player listener, dialog, playback, release, super, receiver, phone
+        // listener. Removing this activity as player listener first keeps the pause, stop and
+        // release below from reaching onPlayerStateChanged, so no dialog or ad appears while the
+        // screen is destroyed. Removing the phone listener keeps call events from reaching the
+        // released player.
+        exoPlayer.removeListener(this);
         dismissBufferingDialog();
         exoPlayer.setPlayWhenReady(false);
         exoPlayer.stop();
@@ -510,8 +534,9 @@
 
         public void onClick( android.view.View view )
         {
-            // prepare starts loading the stream. With playWhenReady true, audio begins at
-            // STATE_READY, which also shows any interstitial that has loaded.
+            // prepare starts loading the stream. With playWhenReady true, audio begins when the
+            // state changes to STATE_READY, and that change also shows any interstitial that has
+            // loaded.
             activity.exoPlayer.prepare( activity.mediaSource);
             activity.exoPlayer.setPlayWhenReady( true );
             activity.pausedByCall = false;
@@ -539,7 +564,9 @@
 
         public void onClick( final android.view.View view )
         {
-            // After a call paused the stream, the tap on the play icon resumes it.
+            // After a call paused the stream, the tap on the play icon resumes it. Only
+            // playWhenReady changes here, so the tap itself brings up neither the buffering
+            // dialog nor the interstitial.
             if( playListener.activity.pausedByCall )
             {
                 playListener.activity.pausedByCall = false;
